In the follow list adapter, the followed and not-followed styles each spell out the same multi-line icon setup on the button, differing only in which icon they load. Keep that setup in one place so the two states cannot drift apart, with rows looking exactly as today.

Both branches that style the follow button make the same call to `setCompoundDrawablesWithIntrinsicBounds`: load a mipmap through `ContextCompat.getDrawable` with the adapter's `context`, put it in the first slot, and pass null for the other three. The only real difference is the resource, `icon_success_ground` for "已关注" and `icon_add_ground` for "关注". Each copy takes six lines, so the one value that matters is buried, and a later change to the icon's position would have to be made twice to keep the two states aligned.

I want a small private helper, `setFollowIcon`, that takes the button and an icon resource id and holds that call once. Each branch then names just its icon. I could go further and pass colour, text and icon into one styling function, but the colour, stroke and label lines are already short and readable where they stand. `setCompoundDrawablesWithIntrinsicBounds` also has an overload taking resource ids, which would be shorter still, but it leaves the drawable lookup to the view. Keeping `ContextCompat.getDrawable` with the same `context` avoids having to reason about whether the two lookups match.

Take a row in the "已关注" state: today the button gets the `icon_success_ground` drawable on the left and null on the top, right and bottom. With the helper, `setFollowIcon(itemFollow, R.mipmap.icon_success_ground)` passes exactly those four arguments. A "关注" row gets `icon_add_ground` in the same way. The icon call also keeps its place in each branch, before the label in the first and between the label and the stroke in the second.

Recycling is the case to watch: a holder that last showed one state must not keep its icon in the other. Both branches still set the icon unconditionally, so that holds. A test should bind one holder to a followed item and then to an unfollowed one, checking that the left icon changes and the other three sides stay empty. The attention and fans fragments both build this adapter, and since the helper is private and `OnItemClickListener` is untouched, neither needs to change.

@@ -52,23 +52,13 @@
             val textColorGray = AppHelper.getColors(R.color.textColorGray)
             itemFollow.setStrokeColor(textColorGray, AppHelper.dp2px(1))
             itemFollow.setTextColor(textColorGray)
-            itemFollow.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_success_ground
-                ), null, null, null
-            )
+            setFollowIcon(itemFollow, R.mipmap.icon_success_ground)
             itemFollow.text = "已关注"
         } else {
             val textColorBlueNew = AppHelper.getColors(R.color.textColorBlueNew)
             itemFollow.setTextColor(textColorBlueNew)
             itemFollow.text = "关注"
-            itemFollow.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.icon_add_ground
-                ), null, null, null
-            )
+            setFollowIcon(itemFollow, R.mipmap.icon_add_ground)
             itemFollow.setStrokeColor(textColorBlueNew, AppHelper.dp2px(1))
         }
         // The tap does not flip followState. The row only changes when the item is updated and
@@ -84,6 +74,13 @@
     }
 
 
+    // 设置关注按钮左侧图标
+    private fun setFollowIcon(itemFollow: ShapeTextView, iconRes: Int) {
+        itemFollow.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes), null, null, null
+        )
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.MyFollowInfo)
         fun setToUserHomeClick(item: ModelResponse.MyFollowInfo)
